UdSearchPopupItemView does not cope with being given a different item. After item is replaced, the previous model still redraws the field, a popup opened for the previous model stays open and can still write into the field, and the first query length limit stays in force for every later item. A view that is reused for several models therefore shows wrong or shortened queries.

The view should follow only its current item: at most one tracked popup, which belongs to that item, and a displayed query that always obeys that item's current limit, including on the first draw.

The view is written as if it receives one model and keeps it. The item setter stores the new value and registers the view on it, but does nothing about the value it replaces. A view holder in the search code uses this view as its item view, so the same instance is probably bound to several models during its life. Three pieces of state survive such a rebind: the observer registration, the open popup and the length filter.

The observer registration is the most direct fault. If item changes from model A to model B, the view is registered on both. Detaching calls item?.removeObserver(this), and item is B by then, so nothing here ever takes the view off A. Any later change in A reaches onModelChanged with A as the argument, and that method draws whatever model it receives. The field then shows A's hint and query although item is B, and A also keeps a reference to the view.

The popup has a similar problem. It is constructed with the item of the moment, and its onQueryChangeListener sets the field's text unconditionally. When item is replaced while the popup is open, the user goes on typing into a popup built for A, and each query change lands in a field that now belongs to B. The setter has to close that popup, because after the assignment the old model is no longer reachable through item.

The length limit fails more quietly. onModelChanged adds a LengthFilter only when the field has none, so the first limit wins for good. Suppose A has queryMaxLength 10, and B has queryMaxLength 30 and the query "wireless headphones xl", which is 22 characters long. Today the filter of 10 is still installed when B is drawn, so setText leaves "wireless h" in the field. With the new code the limit of 30 is installed before the text is set, and all 22 characters appear. If B has -1 instead, today's code skips the filter block and the limit of 10 remains, whereas the new code takes that filter off.

The order of the limit and the text matters. Replacing the filter after setText would still cut B's query with A's limit, and no later step would restore the lost characters. So the limit has to come first. This has one visible consequence for a single item: with queryMaxLength 5 and the query "abcdefgh", the present code shows all eight characters on the first draw, because the filter arrives after the text, and "abcde" on the next draw. The new code shows "abcde" both times. I prefer that, since the displayed text no longer depends on how often the model has notified.

For the filter itself, I considered dropping every LengthFilter from the field and adding a fresh one. That would also discard a limit declared in the layout, which the present code leaves alone. Keeping a reference to the one filter this view has installed avoids that, because only that instance is taken out and all others stay. If the layout does set its own limit, both filters now apply and the smaller one decides, whereas today the model's limit is ignored in that case. Rebuilding the filter array on each redraw is cheap enough that I do not add a second field just to remember the last limit.

In the setter, everything that concerns the previous item depends on an identity check, previous !== value. Assigning the same instance again must not close the popup, because a rebind with an unchanged model can happen while the user is typing. In that case the setter still calls addObserver, exactly as it does now. I use identity rather than equality because the registration and the popup belong to one particular object, and an equal but separate model still needs its own registration.

Inside that check, the view leaves the previous model first and closes the popup second. If closing the popup changes the old model's query, the old model then no longer redraws this view. For the same reason closeSearchPopup clears the searchPopup reference before it calls dismiss, so a callback that fires during the dismissal already finds that its popup is not the current one.

The popup callbacks need that notion of a current popup as well. Today the dismiss listener sets searchPopup to null whichever popup fires it. If the field is clicked again while a popup is open, the second popup overwrites the reference, and the first popup's dismissal then wipes the reference to the second. Each callback now compares searchPopup with the popup it was created for and does nothing if they differ. A tap also closes the popup that is still tracked before it builds another, so an older popup is not left on screen without a reference to it. The reference is assigned before show, so a query change reported during show still reaches the field.

Setting item to null follows the same path: the view leaves the old model and closes its popup. The last drawn hint and query stay in the field, as they do now. Blanking the field is a separate question, and I leave it alone.

One assumption has to be checked in the model's observer code. A recycled view is probably detached before it is bound again, so the setter may remove an observer that the detach has already removed, and that has to be a harmless call. The view can also register on one model twice, once from the setter and once on attach. Removing it a single time is enough only if the model ignores duplicates, and the existing detach code already relies on the same thing.

Tests should bind A and then B, change A, and assert that the field still shows B's query. They should also cover the moves from a limit of 10 to 30 and from 10 to -1, with a query longer than 10 characters. For the popup, one test should replace item while the popup is open and expect it to be dismissed, and another should assign the same instance and expect it to stay open. A last case should let an older popup report its dismissal late and check that the newer one is still closed on detach.

@@ -1,8 +1,9 @@
 /*
  * Shows a search field bound to a UdSearchPopupModel and opens a UdSearchPopup for typing when the
- * field is tapped. The view observes the model when item is set or on attach, stops on detach, and
- * redraws hint, query, clear button and validation error in onModelChanged. The popup writes each
- * query change back into the field and clears its own reference when dismissed.
+ * field is tapped. The view observes the model when item is set or on attach, stops on detach or
+ * when another item replaces it, and redraws hint, query, length limit, clear button and validation
+ * error in onModelChanged. The popup writes each query change back into the field and clears its own
+ * reference when dismissed; replacing the item closes it.
  */
 package com.ixnotor.core.search_popup
 
@@ -24,11 +25,22 @@
 
     var item: UdSearchPopupModel? = null
         set(value) {
+            val previous = field
             field = value
+
+            if (previous !== value) {
+                // The previous item must neither redraw this view nor keep its popup open.
+                previous?.removeObserver(this)
+                closeSearchPopup()
+            }
+
             value?.addObserver(this)
         }
 
     private var searchPopup: UdSearchPopup? = null
+
+    // The filter installed for the current item's max length, null when there is no limit.
+    private var queryLengthFilter: LengthFilter? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -42,6 +54,14 @@
         // Closes any open popup before the model observer is dropped.
         searchPopup?.dismiss()
         item?.removeObserver(this)
+    }
+
+    private fun closeSearchPopup() {
+        val popup = searchPopup
+
+        // Forgotten first, so that callbacks fired by the dismissal are ignored.
+        searchPopup = null
+        popup?.dismiss()
     }
 
     override fun onFinishInflate() {
@@ -63,35 +83,41 @@
         }
 
         binding.textField.setOnClickListener {
-            if (item != null) {
-                // Each tap builds a new popup anchored to the field's container, using the item's
-                // current hint and max length.
-                searchPopup = UdSearchPopup(binding.containerTextField, item!!)
-                searchPopup!!.hint = item!!.hint
-                searchPopup!!.queryMaxLength = item!!.queryMaxLength
-                searchPopup!!.onQueryChangeListener = {
-                    binding.textField.setText(it)
+            val model = item
+
+            if (model != null) {
+                // Each tap replaces the open popup, if any, with a new one anchored to the field's
+                // container, using the item's current hint and max length.
+                closeSearchPopup()
+
+                val popup = UdSearchPopup(binding.containerTextField, model)
+                popup.hint = model.hint
+                popup.queryMaxLength = model.queryMaxLength
+
+                // Callbacks of a popup that is no longer the current one are ignored.
+                popup.onQueryChangeListener = {
+                    if (searchPopup === popup) {
+                        binding.textField.setText(it)
+                    }
                 }
-                searchPopup!!.onDismissListener = { searchPopup = null }
-                searchPopup!!.show()
+                popup.onDismissListener = {
+                    if (searchPopup === popup) {
+                        searchPopup = null
+                    }
+                }
+
+                searchPopup = popup
+                popup.show()
             }
         }
     }
 
     override fun onModelChanged(model: UdSearchPopupModel) {
+        // The limit goes first, so that the query is never cut to an outdated limit.
+        applyQueryMaxLength(model.queryMaxLength)
+
         binding.textField.hint = model.hint
         binding.textField.setText(model.query)
-
-        // A max length of -1 adds no filter; once a LengthFilter exists, later limits are not
-        // applied.
-        if (model.queryMaxLength != -1) {
-            // Add the length filter only once
-            val hasMaxLengthFilter = binding.textField.filters.any { it is LengthFilter }
-
-            if (!hasMaxLengthFilter) {
-                binding.textField.filters = binding.textField.filters + LengthFilter(model.queryMaxLength)
-            }
-        }
 
         binding.btnClear.isVisible = model.query.isNotEmpty()
 
@@ -112,4 +138,14 @@
         }
     }
 
+    private fun applyQueryMaxLength(queryMaxLength: Int) {
+        // Only the filter installed here is replaced; any other filter of the field stays.
+        val otherFilters = binding.textField.filters.filter { it !== queryLengthFilter }
+
+        // A max length of -1 means no limit.
+        queryLengthFilter = if (queryMaxLength != -1) LengthFilter(queryMaxLength) else null
+        binding.textField.filters =
+            (otherFilters + listOfNotNull(queryLengthFilter)).toTypedArray()
+    }
+
 }
